In a row of archive videos, a card looks the same after its video has been opened as it did before. Someone working through a long row has to remember which videos they already played and easily opens one twice. Cards whose video has been opened should look visibly dimmed, with the title still at full strength, and the dimming should appear without the thumbnail loading again. The mark should hold while the app stays running, including when a row is built anew or a card is reused for another video. It need not survive an app restart.

Today a tap does exactly one thing: the click listener starts YouTubeActivity with the id under the "videoId" extra. Nothing in the adapter remembers that this happened, and binding sets the title and goes on to the thumbnail with no notion of a video having been opened. When the user comes back from playback, the card they tapped is indistinguishable from its neighbours. The cause is simply missing state, so I need a place to keep it, a moment to record it and a step in binding that shows it.

The moment is the tap itself. I record the id right after startActivity returns, so a launch that throws leaves no mark behind. What I record is that the video was opened, not that it was watched, because this class knows nothing about how long playback ran. The names and comments should say opened for that reason.

The place needs more thought. An instance field is the obvious choice, next to context and videos, but it would not last. VideoGalleryAdapter creates a new VideosAdapter from the videos of one of its entries, probably each time that entry is bound, so marks held per instance would vanish as the gallery scrolls. A static set of ids shared by all instances survives that, and it also carries a mark from the gallery to the activity that builds its own adapter. The set only holds short ids and is touched from binding and clicks, both on the main thread, so it needs no locking. Writing it to preferences would keep marks across restarts, but that introduces a stored format nobody needs yet.

I key the set by YouTube id rather than by position or by Video object. Positions belong to one list, and a fresh response probably yields fresh Video objects, whereas the id is what the player is given. I take getYoutube_video_id to return a String, which is probably the case given that it goes out as the extra. If two entries carry the same id they are the same video, and both should dim.

For the display I lower the alpha of the thumbnail to 0.5 and leave the title alone, so it stays readable. The value has to be set in both directions on every full bind: a row that showed an opened video and is reused for an unopened one would otherwise stay dim. That means writing 1 explicitly for unopened cards. The layout probably leaves the thumbnail opaque; if it declares its own alpha, that still has to be checked, since my 1 would override it.

Refreshing after the tap is where a naive version would misbehave. A plain item change notification runs the whole bind again, including the Picasso request, and the default animator may cross-fade two holders, so the card could flicker. I send a payload instead and override the three-argument onBindViewHolder: when the payload is present only the alpha is set, and in every other case the call goes to super, which leads to the ordinary bind. I notify the whole range rather than one position, because the same video may sit in several places and the payload path costs next to nothing per card.

Take a row with ids a1, b2, a1, and a tap on the first card. Under the present lines the player opens for a1 and all three thumbnails remain as they were. Under the new lines the player opens for a1 just the same, the set then contains a1, and the first and third thumbnails go to alpha 0.5 while b2 is set to 1. If the first card's holder is later reused for an unopened c3, the full bind puts its alpha back to 1.

One case argues against a tempting shortcut. It would be natural to notify only when the set did not contain the id already. But another adapter may have recorded a1 while this one was showing it bright, and then a tap here would add nothing and the card would stay bright. So I always notify. The other live adapter is not told about the tap and catches up the next time it binds that card, which I accept rather than keeping a registry of adapters.

The constructor and the extra sent to the player stay as they are, so neither place that constructs the adapter needs touching. A test should pin down that a tap dims every card with that id and no other, that a second adapter built afterwards over the same videos shows the mark at once, that a reused holder returns to full alpha, and that a bind with the payload leaves title and thumbnail request alone. Because the set is static, such tests should use distinct ids so that one does not leak into the next.

@@ -3,6 +3,7 @@
  * Picasso loads the thumbnail, showing the medium placeholder while loading and on failure.
  * Tapping a card starts YouTubeActivity with the id under the "videoId" extra, which that activity
  * reads to start playback.
+ * The ids of opened videos are remembered while the app runs, and their thumbnails are dimmed.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
@@ -24,12 +25,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The advisor's archive videos in a horizontal row: the YouTube thumbnail and the title. A tap
- * plays the video.
+ * plays the video and dims its thumbnail, so the user can see which videos were already opened.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+
+    // Thumbnail opacity of a video that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Change payload meaning that only the opened mark of a card has to be refreshed.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // YouTube ids of the videos opened since the app started. Shared by all adapters, because a
+    // row can get a new adapter while the user scrolls. Used on the main thread only.
+    private static final Set<String> opened_video_ids = new HashSet<>();
 
     Context context;
     ArrayList<Video> videos;
@@ -50,6 +64,7 @@
         // Final so that the click listener below captures this row's video.
         final Video video = videos.get(position);
         holder.item_video_title.setText(video.getTitle());
+        show_opened_mark(holder, video);
         // fit() waits for the ImageView's measured size and resizes to it; centerCrop() fills that
         // size and crops the overflow.
         Picasso.get().load(ShortMethods.get_youtube_thumbnail_url(video.getYoutube_video_id()))
@@ -63,6 +78,7 @@
                 // Started from the adapter's context, not from the parent view's, so the context
                 // given to the constructor must be able to start activities.
                 context.startActivity(new Intent(context, YouTubeActivity.class).putExtra("videoId", video.getYoutube_video_id()));
+                mark_opened(video);
             }
         });
     }
@@ -72,6 +88,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_layout, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // The card already shows this video, so its thumbnail is not loaded again.
+            show_opened_mark(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the video as opened and refreshes the mark on the cards of this row.
+     */
+    private void mark_opened(Video video) {
+        opened_video_ids.add(video.getYoutube_video_id());
+        // The whole range, since the same video can be in the row more than once. Also done when
+        // the id was known already: another adapter may have added it while this card was bright.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
+    /**
+     * Dims the thumbnail of an opened video and restores it for any other, as rows are reused.
+     */
+    private void show_opened_mark(ViewHolder holder, Video video) {
+        boolean opened = opened_video_ids.contains(video.getYoutube_video_id());
+        holder.item_video_thumbnail.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
